The start-up walk always saves its screenshots at 480 by 800, and that size is hard-coded in several places. This makes it impossible to check how the splash, guide, login and main tabs look on a taller or wider phone without editing the test. A run should be able to ask for a different screen size from the command line, written as width x height (for example 720x1280). When nothing is given, every PNG keeps today's 480 by 800. A malformed size should stop the run with a clear message rather than produce odd images.

Today `save` measures the decor view with two EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800, and creates a 480 by 800 ARGB_8888 bitmap to draw into. The same pair of numbers appears three times, and the comment above them calls the size fixed. The file header also promises 480 by 800. So getting a 720 by 1280 set of screens means editing all six literals, and forgetting one gives a bitmap that is cropped or padded against the layout.

What I want is one place that holds the width and height, defaulting to 480 and 800, and a way to change them per run. A system property fits a test that is started from the build tool. A JUnit parameter would need a different runner, and the file already relies on RobolectricTestRunner. An environment variable would also work, but it is less natural to pass next to other test options. The build tool probably forwards a -D setting to the forked test JVM, though that still has to be checked. I will call the property screens.size, to match the target/screens directory the PNGs already go into.

The value is read once at the top of `run`, before the launcher activity is built. Every `save` call then uses the same size, so the PNGs of one run still match each other, which is the point the existing comment makes. I keep the two numbers in instance fields next to `shot`, with 480 and 800 as their initial values. A missing or blank property leaves them alone. The default run therefore measures, lays out and draws exactly as now. File names and the "screen:" line also stay as they are.

The format is width x height. The parser accepts either a lower-case or an upper-case x and trims spaces around the whole value and each number. I split with a limit of -1 so trailing empty pieces are kept. Without it, "720x1280x" would quietly split into two parts and be accepted. With the limit it gives three parts and is rejected. "720x" gives two parts, the second empty, and parseInt fails on it. That failure is caught and turned into an IllegalArgumentException naming the property and the bad value, with the original exception kept as the cause. Zero or negative numbers are rejected too, because Bitmap.createBitmap would throw an unhelpful error for them anyway.

Here are two examples. With no property set, `width` is 480 and `height` is 800. The measure specs, the layout rectangle and the bitmap are then all 480 by 800, the same as the current literals. With -Dscreens.size=720X1280, the split gives "720" and "1280". The decor view is measured at EXACTLY 720 and EXACTLY 1280, laid out at 0, 0, 720, 1280, and drawn into a 720 by 1280 bitmap. Today the same run would still produce 480 by 800 images.

One limit is worth noting in the docs rather than hiding. Only the view size changes. Robolectric's display density and resource qualifiers stay at whatever the runner configures, so layouts simply get more or less room. They do not switch to other resource buckets. Choosing qualifiers is a separate concern and would belong in a Robolectric config annotation.

Besides the new fields, the reader method and the call at the start of `run`, the comments have to follow. The file header now names the property next to the 480 by 800 default. The comment in `save` no longer calls the size fixed; it says the size is the same for every PNG of a run. Nothing outside this test reads these values, so no other class needs to change.

This test checks itself: the default path must still write 480 by 800 PNGs. Running it once with a custom size should give images of that size. Running it with a value like "720" should fail at once with the message, before any activity starts.

@@ -1,7 +1,8 @@
 /*
  * A single test that walks the app's start, from the activity the manifest marks as launcher
  * through the guide, welcome and login screens to the main tabs, saving a PNG of each screen at
- * 480 by 800. Unlike AppHarness.startToLogin, it always expects the guide and presses its button.
+ * 480 by 800, or at the size the system property screens.size gives, such as 720x1280. Unlike
+ * AppHarness.startToLogin, it always expects the guide and presses its button.
  * It also starts GameService itself from the intent the app queued before it waits for the update
  * check.
  */
@@ -43,8 +44,17 @@
      */
     private int shot;
 
+    /**
+     * Width and height of every saved screen. They default to 480 by 800 and can be set with the
+     * system property screens.size, written as width x height, for example 720x1280. Only the view
+     * size changes; density and resource qualifiers stay as the runner configures them.
+     */
+    private int width = 480;
+    private int height = 800;
+
     @Test
     public void run() throws Exception {
+        readSize();
         // The launcher intent comes from the package manager, so the test starts whichever
         // activity the manifest names, not a fixed class.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -83,14 +93,38 @@
         System.out.println("requests: " + server.requests());
     }
 
+    /**
+     * Reads screens.size once, before the first screen. A missing or blank value keeps 480 by 800;
+     * anything not of the form width x height with two positive numbers stops the run.
+     */
+    private void readSize() {
+        String value = System.getProperty("screens.size");
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        String[] parts = value.trim().split("[xX]", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screens.size must look like 720x1280, not " + value);
+        }
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screens.size must look like 720x1280, not " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screens.size needs a positive width and height, not " + value);
+        }
+    }
+
     private void save(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // The decor view is measured and laid out at a fixed 480 by 800 before it is drawn, so
-        // every PNG has the same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The decor view is measured and laid out at the run's width and height before it is
+        // drawn, so every PNG of a run has the same size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
